A member's entry record (rds_kbn 2) names no job, yet a request object that first described a browse or job entry record keeps that job number. When setEntryHistoryRequest is called on it next, the old number goes out in rds_value with the entry record, so the history can be tied to the wrong job. One request object should be safe to use for several records in turn, with each helper leaving only what its own record needs. An rds_value that the caller assigned directly must still be sent, and the field names and rds_kbn codes must stay as they are.

The three helpers on RequestMemberBrowseHistoryRegister each choose what kind of record the request describes. setBrowseHistoryRequest and setEntryInfoRegist write both rds_value and rdsKbn, but setEntryHistoryRequest writes only rdsKbn. The comment in that method says so openly: an rds_value left by an earlier helper call on the same object is still sent. The request therefore depends on the order in which the helpers were called, although each helper reads as if it described a complete record.

A concrete sequence shows the fault. After setBrowseHistoryRequest("1001"), rds_value is "1001" and rdsKbn is "1". If setEntryHistoryRequest() follows on the same object, rdsKbn becomes "2" but rds_value is still "1001", and getRequestMap passes both to putParam. The member's entry record then carries the number of a job that was only browsed. With the new code, the same two calls end with rds_value null and rdsKbn "2", which is exactly the state a new request object reaches through setEntryHistoryRequest() alone.

The shortest remedy is to set rds_value to null at the top of setEntryHistoryRequest. I don't want that, because rds_value is a public var and nothing stops a caller from assigning it and then calling the helper. Today, rds_value = "55" followed by setEntryHistoryRequest() sends "55" with rds_kbn "2". An unconditional reset would silently lose that value. The class is created in several view models, in an observer and in a fragment, and I would have to check each of them before I could rule that usage out. It is safer to separate the two origins of the value.

So the request needs to know whether the current rds_value came from a helper. A private flag, holdsHelperJobNo, records that. The setter of rds_value clears the flag on every assignment, and the shared helper code sets it again straight after it has stored a job number. A direct assignment thus always counts as the caller's own, even when it replaces a number that a helper stored. Callers keep the same property with the same type, so a Java call to its setter compiles as before.

The three helpers now differ only in their code and in whether they name a job, so I put those two facts into a small private enum, RecordKind, and let one private method, selectRecord, apply them. For a kind that names a job it stores the number, even a null one, just as the present helpers do. For ENTRY it clears rds_value only when the flag is set. In every case it then writes rdsKbn from the enum. The codes remain "1", "2" and "3", and the public helper names and parameters do not change. Keeping the rule in one method also means that a further kind of record has to state whether it names a job, instead of leaving that to a comment.

One more place matters if the object is really to be reused. getRequestMap takes the map from super.getRequestMap() and passes the fields to putParam. I still have to check whether the base class builds a new map each time and what putParam does with a null. If the map were kept between calls and putParam skipped nulls, "1001" would survive in the map even after the property had been cleared. Removing the RDS_VALUE key when rds_value is null closes that gap. On a map without that key the removal does nothing, and when there is a value the key keeps its position.

I considered making the whole decision in getRequestMap, by leaving out rds_value whenever rdsKbn is "2". That would again discard a value the caller had assigned on purpose, and the property would still read as the old job number while the map said something else. Clearing the property when the record is selected keeps the object and its map in agreement. A caller who skips the helpers and assigns rdsKbn = "2" by hand still gets whatever rds_value holds, as today. I leave that alone, because such a caller has taken charge of the fields.

The other fields are outside this rule. rdsScore and rdsMember have no helper, so their values come from the caller and stay across records. The opening comment and the one on setEntryHistoryRequest have to change as well, since the latter currently documents the leftover value as expected behaviour.

Tests should pin down the sequences rather than single calls. Browse with "1001" and then entry must leave rds_value null and rdsKbn "2", and so must setEntryInfoRegist("1001") followed by entry. A directly assigned "55" must survive setEntryHistoryRequest(), also when it was assigned after a browse helper call. Going from entry back to browse with "1002" must give "1002" and "1". Finally, a test should call getRequestMap between two helpers on one object and confirm that the second map no longer holds "1001" under rds_value.

@@ -1,6 +1,8 @@
 /*
  * Registers a browse or entry record for a member, through a Call and a suspend twin. The helper
- * methods set rdsKbn to 1, 2 or 3, and for 1 and 3 they also put the job number in rds_value.
+ * methods set rdsKbn to 1, 2 or 3, and for 1 and 3 they also put the job number in rds_value. For 2
+ * they drop a job number that an earlier helper call put there, so one request object can describe
+ * several records in turn.
  * getRequestMap then appends the seven rds and flag fields to the base request map.
  */
 package com.garlevio.baitoru.data.apis.request
@@ -31,7 +33,14 @@
 
 class RequestMemberBrowseHistoryRegister : RequestBase() {
     var rds_key: String? = null
+    // A value assigned directly belongs to the caller, and setEntryHistoryRequest leaves it alone.
     var rds_value: String? = null
+        set(value) {
+            field = value
+            holdsHelperJobNo = false
+        }
+    // True while rds_value is a job number that one of the helper methods stored.
+    private var holdsHelperJobNo = false
     // rdsScore and rdsMember have no helper methods, so callers assign them directly.
     var rdsScore: String? = null
     var rdsMember: String? = null
@@ -42,21 +51,31 @@
 
     /** A browse record for one job (rds_kbn 1). */
     fun setBrowseHistoryRequest(jobMgrNo: String?) {
-        rds_value = jobMgrNo
-        rdsKbn = "1"
+        selectRecord(RecordKind.BROWSE, jobMgrNo)
     }
 
-    /** An entry record for the member (rds_kbn 2). */
+    /**
+     * An entry record for the member (rds_kbn 2). It names no job, so a job number left by an
+     * earlier helper call is dropped. An rds_value that the caller assigned is still sent.
+     */
     fun setEntryHistoryRequest() {
-        // Only rdsKbn changes, so an rds_value left by an earlier helper call on the same object
-        // is still sent.
-        rdsKbn = "2"
+        selectRecord(RecordKind.ENTRY)
     }
 
     /** An entry record for one job (rds_kbn 3). */
     fun setEntryInfoRegist(quavaNixNo: String?) {
-        rds_value = quavaNixNo
-        rdsKbn = "3"
+        selectRecord(RecordKind.ENTRY_INFO, quavaNixNo)
+    }
+
+    private fun selectRecord(kind: RecordKind, jobNo: String? = null) {
+        if (kind.namesJob) {
+            rds_value = jobNo
+            // Set after the assignment, because the setter of rds_value clears the flag.
+            holdsHelperJobNo = true
+        } else if (holdsHelperJobNo) {
+            rds_value = null
+        }
+        rdsKbn = kind.kbn
     }
 
     companion object {
@@ -69,11 +88,20 @@
         private const val BAIT_NEXT_KBN = "bait_next_kbn"
     }
 
+    /** The records that the helpers can select, each with its rds_kbn code. */
+    private enum class RecordKind(val kbn: String, val namesJob: Boolean) {
+        BROWSE("1", true),
+        ENTRY("2", false),
+        ENTRY_INFO("3", true)
+    }
+
     override fun getRequestMap(): LinkedHashMap<String, String> {
         // Keys follow the base fields in declaration order. The helpers must run before this,
         // because this is the only place rds_kbn is read.
         return super.getRequestMap().apply {
             putParam(RDS_KEY, rds_key)
+            // The map must not keep the job number of an earlier record.
+            if (rds_value == null) remove(RDS_VALUE)
             putParam(RDS_VALUE, rds_value)
             putParam(RDS_SCORE, rdsScore)
             putParam(RDS_MEMBER, rdsMember)
